The error flow lifecycle test writes event code 99831 in three separate places. The engine lookup matches it as its own string literal, so changing one copy silently breaks the check. The flow id's string form is also rebuilt for every delete and lookup. Each value should be stated once.

The test saves a flow with `setEventCode(Integer.valueOf(99831))` and `setInitPartnerId(Integer.valueOf(99831))`. The helper `engineValue` then finds the engine's row by comparing `"99831"` against the EVENTCD column. These copies are tied only by a comment. If someone moves the test to another event code and misses the string in `engineValue`, the scan finds no row and returns null. The first SENDTO assertion then fails with "expected: <3> but was: <null>", which points at the save path instead of the test itself. The end of the test has similar repetition: `made.getErrorFlowId().toString()` is written out for the delete, the lookup by id and the repeated delete inside the `assertThrows` lambda.

I am adding one class constant, `EVENT_CODE`, for the event code. Both setters use it, and `engineValue` compares against `String.valueOf(EVENT_CODE)`. I could instead compare `rs.getInt("EVENTCD") == EVENT_CODE`. But `getInt` returns 0 for a SQL null, and a numeric read behaves differently from the present text comparison if the column ever holds padding or a non-numeric value. Keeping the string comparison and deriving the string from the constant leaves the matching exactly as it is. I am also not changing `engineValue`'s signature to take the event code, because that would touch every SENDTO assertion for no gain. The constant goes directly above the helper that depends on it, with a short doc comment.

For the id, I hold `made.getErrorFlowId().toString()` in a local `id` before the first delete. It is assigned once, so it is effectively final and the `assertThrows` lambda can still capture it. The id does not change across the delete, so all three calls still receive the same string.

With EVENT_CODE = 99831, `String.valueOf(EVENT_CODE)` is "99831". That is exactly the literal used today, so a row with EVENTCD 99831 and SENDTO 3 still makes `engineValue("SENDTO")` return "3", and a table without such a row still gives null. The comment above the setters has to name the constant instead of the number. No assertion is dropped or loosened.

@@ -58,10 +58,10 @@
     void errorFlowSavedInTheConsoleIsTheOneTheEventEngineReads() throws Exception {
         ErrorFlowInfo info = new ErrorFlowInfo();
         info.setErrorflowName("eftest-1");
-        // Event 99831 is the key engineValue() searches for; the partner id merely reuses the same
+        // EVENT_CODE is the key engineValue() searches for; the partner id merely reuses the same
         // number.
-        info.setEventCode(Integer.valueOf(99831));
-        info.setInitPartnerId(Integer.valueOf(99831));
+        info.setEventCode(Integer.valueOf(EVENT_CODE));
+        info.setInitPartnerId(Integer.valueOf(EVENT_CODE));
         info.setErrorflowType(Integer.valueOf(1));
         info.setSendTo(Integer.valueOf(3));
         info.setWebServiceObjId(Integer.valueOf(-1));
@@ -80,16 +80,20 @@
         assertEquals(1, mgmt().findAllErrorFlows(ci).stream()
             .filter(f -> "eftest-1".equals(((ErrorFlowInfo) f).getErrorflowName())).count());
 
-        mgmt().deleteErrorFlow(ci, made.getErrorFlowId().toString());
-        assertNull(mgmt().findErrorFlow(ci, made.getErrorFlowId().toString()));
+        String id = made.getErrorFlowId().toString();
+        mgmt().deleteErrorFlow(ci, id);
+        assertNull(mgmt().findErrorFlow(ci, id));
         // After the delete, the lookup by id returns null, but the lookup by name returns an
         // object whose id is null.
         assertNull(mgmt().findErrorFlowByName(ci, "eftest-1").getErrorFlowId());
         VCDatabaseProcException e = assertThrows(VCDatabaseProcException.class,
-            () -> mgmt().deleteErrorFlow(ci, made.getErrorFlowId().toString()));
+            () -> mgmt().deleteErrorFlow(ci, id));
         // Deleting the same id again is refused with event code 3.
         assertEquals(3, e.getEvent().getEventCode().intValue());
     }
+
+    /** The event code the test flow is saved under and engineValue() looks up. */
+    private static final int EVENT_CODE = 99831;
 
     /** A column of the event engine's error flow for event 99831. */
     private static String engineValue(String column) throws Exception {
@@ -102,7 +106,7 @@
                 while (rs.next()) {
                     // Scans every configured flow for event 99831 and returns the column as text,
                     // or null when no row has that event.
-                    if ("99831".equals(rs.getString("EVENTCD"))) {
+                    if (String.valueOf(EVENT_CODE).equals(rs.getString("EVENTCD"))) {
                         return rs.getString(column);
                     }
                 }
